InvoiceModel only hands out its raw string values, so any code that wants to narrow a list of invoices has to compare those values itself and cope with null, stray blanks and letter case. Let callers pick invoices by typed text and by status. Every typed word must occur in the business name, email, address, GST number or invoice number, ignoring case; status must match as a whole, ignoring case and outer blanks. An empty condition restricts nothing, and order is kept. Existing accessors must behave as today, and previously serialized invoices must still read back.

The class is a holder of nine strings, each with a setter that stores what it is given and a getter that hands it back. Nothing in it helps with the most ordinary thing one does with a pile of invoices, which is to find a particular one. Whoever needs that today has to write the comparisons outside the model, against values the model makes no promises about.

Those missing promises are what make it awkward. The fields start as an empty string but are marked Nullable, and setStatus and setInvoice_no assign their argument untouched, so null, padding and any mix of case can all come back out. The comment on status says outright that it is free text with no enforced set of values. A plain equals or contains on such values is therefore easy to get wrong, and two callers would probably get it wrong in different ways.

Take an invoice with status "Paid " and invoice_no "INV-204". Right now getStatus returns "Paid " with its trailing blank, so comparing it with "paid" through equals gives false. getInvoice_no returns "INV-204", and asking whether that contains "inv-2" gives false as well. If setInvoice_no(null) has been called, the same contains call throws a NullPointerException. None of these outcomes is what a person typing into a search box would want.

I want one object that carries the two conditions, a text and a status, and answers whether an invoice satisfies them, plus a way to run it over a list. Holding the conditions in an object means the text is split and lower-cased once, when the filter is built, and not again for each invoice. The conditions are final, so the same filter gives a consistent answer throughout a list.

The serialization remark in the class comment decides where this goes. No serialVersionUID is declared, so Java derives one, and that derivation takes in the non-private methods of the class. Adding a public matches method directly to InvoiceModel would change the value, and invoices written earlier would no longer read back. That is a poor price for a search feature.

Declaring an explicit serialVersionUID does not rescue that idea by itself. It would have to equal the value Java derives for the class as it stands, and any other number breaks old streams just as surely. A static nested class avoids the question: nested types do not enter the derivation, and the outer class keeps exactly its current fields, methods, constructor and interface. So I put everything into InvoiceModel.Filter.

There is one trap in that. If the nested class touched the private fields of InvoiceModel directly, some Java versions would add package-level accessor methods to the outer class to allow it, and those would count towards the derived value. Filter therefore reads every invoice through the public getters only. That restriction looks arbitrary to someone reading the class later, so its comment has to state the reason.

For the text condition I split on whitespace and require every word to occur somewhere, each possibly in a different field. That lets "pune inv-2" find an invoice whose address mentions Pune and whose number is INV-204, which a single contains over the whole phrase never would. Words match as substrings, so a partly typed number already narrows the list. I keep punctuation significant: "INV7" does not find "INV-7", because guessing which characters to drop is a separate decision.

The fields searched are business_name, email, address, gst_number and invoice_no. I leave out id, business_id and invoice_pdf on purpose. By their names they are probably record keys and a reference to a document, and a hit in one of them would put an invoice in the result with no apparent reason. Since someone could easily take the omission for an oversight, a short comment belongs on each of those three fields.

Status is treated differently from text. It is compared as a whole, because a substring test would let "paid" match "unpaid", which is the opposite meaning. It is still trimmed and lower-cased on both sides, so "Paid " and "paid" agree. I do not introduce a list of known statuses, since the field is explicitly open and a fixed set here could contradict whatever values actually arrive.

With these rules the example comes out as intended. For the invoice with status "Paid ", invoice_no "INV-204" and an address of "12 Hill Road, Pune", a filter built from "pune inv-2" and "paid" cleans the status to "paid", finds "pune" in the address and "inv-2" in the number, and matches returns true. Changing the text to "pune inv-3" leaves a word with no home, and the answer is false.

The edge cases all go through one small helper that turns null into an empty string, trims, and lower-cases with Locale.ROOT, so that the device language cannot change how a letter such as I is folded. A null or blank text yields no words and a null or blank status yields no condition, so a filter made from two nulls accepts every invoice. An invoice whose status is null simply fails any status that is asked for. A null invoice or a null list remains a caller's mistake and still throws.

Applying the filter to a list builds a new ArrayList and adds the matching invoices in the order they arrive. The input list is left alone, which matters because a screen probably keeps the full list around so that clearing the search can bring everything back. The invoices themselves are shared, not copied, so a later setter call on a result is also seen through the original list. The opening comment and the serialization comment need updating too, since the first describes only setters and getters and the second speaks of members in general.

A test should pin the word rule with words found in different fields, the case and blank handling, a null invoice_no, and "paid" not selecting "unpaid". It should check that text occurring only in id, business_id or invoice_pdf finds nothing, and that order and the input list survive. Most valuable is a check that the serialVersionUID reported by ObjectStreamClass for InvoiceModel equals the value taken before this work, because that is the one promise a careless later change would break silently.

@@ -1,20 +1,27 @@
 /*
- * Holds nine string values, each with a plain setter and getter. The class is Serializable, so
- * instances can be written through Java object serialization.
+ * Holds nine string values, each with a plain setter and getter, and a nested Filter that picks
+ * invoices out of a list by those values. The class is Serializable, so instances can be written
+ * through Java object serialization.
  */
 package com.telrefen.view.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * All fields are Strings, which are themselves serializable, so the whole object serializes. No
  * serialVersionUID is declared, so Java derives one from the class's structure. Adding, removing
- * or changing members changes that value, and streams written before the change will not read
- * back.
+ * or changing fields, constructors or non-private methods changes that value, and streams written
+ * before the change will not read back. Nested types such as Filter do not enter into it.
  */
 public final class InvoiceModel implements Serializable {
+    /**
+     * Left out of Filter's text search, so that typed text does not match a record key.
+     */
     @Nullable
     private String id = "";
 
@@ -27,6 +34,9 @@
         return this.id;
     }
 
+    /**
+     * Left out of Filter's text search, for the same reason as id.
+     */
     @Nullable
     private String business_id = "";
 
@@ -87,6 +97,9 @@
         return this.gst_number;
     }
 
+    /**
+     * Filter finds it by any part, with punctuation as stored: "INV7" does not find "INV-7".
+     */
     @Nullable
     private String invoice_no = "";
 
@@ -100,7 +113,8 @@
     }
 
     /**
-     * status is free text; no set of allowed values is enforced here.
+     * status is free text; no set of allowed values is enforced here. Filter compares it as a
+     * whole, ignoring case and outer blanks, so that "paid" does not select "unpaid".
      */
     @Nullable
     private String status = "";
@@ -114,6 +128,9 @@
         return this.status;
     }
 
+    /**
+     * Left out of Filter's text search.
+     */
     @Nullable
     private String invoice_pdf = "";
 
@@ -125,4 +142,70 @@
     public final String getInvoice_pdf() {
         return this.invoice_pdf;
     }
+
+    /**
+     * Picks invoices by free text and by status, ignoring case. Each word of the text has to occur
+     * in at least one of business_name, email, address, gst_number and invoice_no.
+     *
+     * Invoices are read through their public getters only, so that InvoiceModel itself gains no
+     * method for this and keeps its derived serialVersionUID.
+     */
+    public static final class Filter {
+        private final String[] words;
+        private final String status;
+
+        /**
+         * A null or blank text or status sets no condition.
+         */
+        public Filter(@Nullable String text, @Nullable String status) {
+            String cleaned = clean(text);
+            this.words = cleaned.isEmpty() ? new String[0] : cleaned.split("\\s+");
+            this.status = clean(status);
+        }
+
+        public final boolean matches(InvoiceModel invoice) {
+            if (!this.status.isEmpty() && !this.status.equals(clean(invoice.getStatus()))) {
+                return false;
+            }
+            String[] details = {
+                clean(invoice.getBusiness_name()),
+                clean(invoice.getEmail()),
+                clean(invoice.getAddress()),
+                clean(invoice.getGst_number()),
+                clean(invoice.getInvoice_no())
+            };
+            for (String word : this.words) {
+                if (!occursIn(word, details)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the matching invoices in their given order; the given list is not changed.
+         */
+        public final List<InvoiceModel> apply(List<InvoiceModel> invoices) {
+            List<InvoiceModel> matching = new ArrayList<>();
+            for (InvoiceModel invoice : invoices) {
+                if (matches(invoice)) {
+                    matching.add(invoice);
+                }
+            }
+            return matching;
+        }
+
+        private static boolean occursIn(String word, String[] details) {
+            for (String detail : details) {
+                if (detail.contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String clean(@Nullable String value) {
+            return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+        }
+    }
 }
